The address form loses the user's work too easily. Pressing back on a half-filled or modified address closes the screen at once, with no warning. If the activity is recreated, for example by a rotation, the typed text returns but a newly picked area does not: a new address shows no area, and an existing address falls back to its old one, which can then be saved by mistake. Back should ask for confirmation when there is unsaved input and leave directly when there is none. The picked area and its displayed text should survive recreation.

The screen holds one form, but its values live in two kinds of places. The name, phone number, details and default checkbox sit in views. The picked area sits in plain properties such as `cityCode`, `countyCode` and `provinceCode`, with `tvAddressPick` only displaying it. That split explains the recreation problem, and the back problem comes from the class never recording what the form looked like when it opened.

For recreation, the platform saves and restores an `EditText` and a `CheckBox` that have an id, so those values come back without help. A plain `TextView` does not save its text by default, and Kotlin properties are never saved for us. A new activity instance starts with `cityCode` as null, and `prepareDataAndState` then reads `buyerAddress` from the intent again. `init` calls `bindAddress()`, which probably copies the area of that address into the properties. Nothing puts the newly picked area back.

Take a new address where the user types "Room 5" in the details and picks an area with codes "11", "1101" and "110101". After a rotation today, "Room 5" is back, but all three codes are null and the area text is blank again. With an existing address whose county code is "110102", the same pick falls back to "110102" after the rotation. The second case is worse, because the form still looks complete and the user may save the wrong area without noticing.

With the new behaviour, `onSaveInstanceState` stores the three codes, the three names and the displayed text, and `onRestoreInstanceState` puts all seven back. In both examples the codes are again "11", "1101" and "110101", and the text is the one that was on screen before. I store the text itself rather than joining the names again, because the pick listener probably writes that text, and I do not want to assume that its format matches a join done here.

I could restore the area inside `init`, since it receives a bundle too. I prefer `onRestoreInstanceState` because the platform restores the text fields and the checkbox there, in the super call. All user input then returns at one moment, after the form has been filled from the intent. It also keeps `init` concerned only with the address as it was loaded.

That order matters for the second half of the work. To know whether there is unsaved input, I need a reference point, so `init` reads the form once, right after `bindAddress()`, into `loadedForm`. `init` probably runs from `onCreate`, and therefore before the restore step. After a recreation, `loadedForm` thus describes the address from the intent, while the views and properties hold the user's changes. The comparison stays correct without `loadedForm` being saved as well.

The comparison uses a small private data class, `AddressForm`, because its generated equality compares every value at once. It contains the three text inputs, the checkbox state and the three area codes. I leave the area names out deliberately. The codes identify the area, and if the picker spells a name slightly differently from the stored address, picking the same area again should not count as a change.

An alternative is a changed flag set by text watchers and by the pick listener. That needs several listeners and has to ignore the changes made while the form is being filled and restored. It also keeps reporting a change after the user types a character and deletes it again. Comparing two readings avoids all of this: details that go from "Room 5" to "Room 56" and back to "Room 5" equal the loaded form, and back leaves without a question.

On back, `hasUnsavedInput()` decides between the dialog and `super.onBackPressed()`. An untouched new address reads as three empty strings, an unticked box (assuming the layout starts it that way) and null codes both times, so the screen closes as it does now. After the user types "Room 5", the details differ and the dialog appears instead. Choosing to leave runs `super.onBackPressed()`, so the base behaviour of back is kept rather than replaced by a bare `finish()`. Choosing to continue only closes the dialog, and the form is untouched.

If back arrives before `init` has run, `loadedForm` is still null. I treat that as no unsaved input, because the user cannot have entered anything in a form that was never set up. Leading or trailing spaces do count as a change. That is slightly strict, but asking once too often costs less than dropping an address.

The dialog belongs to the activity window, so rotating while it is open would leak that window. I keep a reference in `discardDialog` and dismiss it in `onDestroy`. The dialog is not reopened afterwards, but the input is still there and the next back press asks again. The same dismissal covers a save result that arrives while the question is open: the callback closes the screen, and the dialog goes with it.

The results sent to the caller stay as they are. `showUpdatedAddress` still closes with `RESULT_OK`, the edit mode and the address. I expect `close` to finish the activity directly, but this has to be checked, because a `close` that went through `onBackPressed` would raise the question after a successful save. The back arrow set up by the app bar needs the same kind of check: it asks only if it goes through `onBackPressed`.

The delete and save listeners take an `AddressAddActivity`, and they probably read its area properties directly. For that reason I leave the names, types and visibility of those properties alone. Moving the area into one object would make saving it neater, but it would break such readers for little gain. One more thing to check is whether the save listener changes `buyerAddress` in place. After a failed save and a recreation, the loaded form could then already contain the new values, and back would leave without asking.

Tests should pin down both halves. For recreation, they should pick an area on a new and on an existing address, recreate the activity, and check all six properties and the text of `tvAddressPick`, including the case where no area was picked and everything stays null. For back, they should check that an untouched form closes directly, that each single input on its own brings up the dialog, that a reverted input does not, and that a changed form still asks after a recreation. A last case should recreate the activity with the dialog open and confirm that the dialog is dismissed and the input kept.

@@ -5,10 +5,12 @@
  * visibility, wires the pick, delete and save listeners and fills the form. The picked area lives
  * in the internal code and name fields, which other classes in the package can read and set. The
  * presenter reports results through the show callbacks, and each callback toasts and closes with
- * RESULT_OK.
+ * RESULT_OK. Unsaved input is protected in two ways: back asks before dropping it, and the picked
+ * area is kept in the instance state, because no view saves it.
  */
 package com.fenlevo.clients.mvp.ui.activity.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,7 @@
      */
     @Inject lateinit var cityPickHelper: AreaPicker
 
+    // The picked area. No view holds these values, so onSaveInstanceState has to keep them.
     internal var cityCode: String? = null
     internal var countyCode: String? = null
     internal var provinceCode: String? = null
@@ -49,6 +52,11 @@
      */
     internal var addressType: String = TYPE_ADD
     internal var orderType: String = "normalGoods"
+    /**
+     * The form as init filled it, null before that. Back compares the current input with it.
+     */
+    private var loadedForm: AddressForm? = null
+    private var discardDialog: AlertDialog? = null
 
 
     override fun onRetry() {
@@ -80,6 +88,25 @@
         }
     }
 
+    private fun readForm(): AddressForm {
+        return AddressForm(
+                findViewById<EditText>(R.id.editAddressName).text.toString(),
+                findViewById<EditText>(R.id.editAddressPhoneNum).text.toString(),
+                findViewById<EditText>(R.id.editAddressDetails).text.toString(),
+                findViewById<CheckBox>(R.id.checkDefault).isChecked,
+                provinceCode,
+                cityCode,
+                countyCode)
+    }
+
+    /**
+     * Input that was changed and then changed back does not count as unsaved.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val loaded = loadedForm
+        return loaded != null && loaded != readForm()
+    }
+
     override fun getLayoutRes(): Int {
        return  R.layout.client_activity_address_add
     }
@@ -98,8 +125,33 @@
         findViewById<Button>(R.id.btnDelInvoice).setOnClickListener(AddressAddDeleteDialogListener(this))
         findViewById<Button>(R.id.btnSaveInvoice).setOnClickListener(AddressSaveClickListener(this))
         bindAddress()
-
-
+        // Read before any saved input is restored, so restored changes still count as unsaved.
+        loadedForm = readForm()
+
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE_CODE, provinceCode)
+        outState.putString(STATE_CITY_CODE, cityCode)
+        outState.putString(STATE_COUNTY_CODE, countyCode)
+        outState.putString(STATE_PROVINCE_NAME, provinceName)
+        outState.putString(STATE_CITY_NAME, cityName)
+        outState.putString(STATE_COUNTY_NAME, countyName)
+        outState.putString(STATE_AREA_TEXT, findViewById<TextView>(R.id.tvAddressPick).text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The text inputs and the checkbox are restored by the super call.
+        super.onRestoreInstanceState(savedInstanceState)
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE)
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE)
+        countyCode = savedInstanceState.getString(STATE_COUNTY_CODE)
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME)
+        cityName = savedInstanceState.getString(STATE_CITY_NAME)
+        countyName = savedInstanceState.getString(STATE_COUNTY_NAME)
+        findViewById<TextView>(R.id.tvAddressPick).text = savedInstanceState.getString(STATE_AREA_TEXT)
     }
 
     override fun prepareDataAndState(savedInstanceState: Bundle?): Boolean {
@@ -111,6 +163,23 @@
         return super.prepareDataAndState(savedInstanceState)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("内容尚未保存")
+                .setMessage("离开后已填写的内容将丢失，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .show()
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         AddressAddComponentImpl.builder()
                 .appComponent(appComponent)
@@ -119,6 +188,13 @@
                 .inject(this)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak the window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun showUpdatedAddress(address: BuyerAddress?) {
         ToastUtil.show("修改成功！")
         // Only the edit result returns the address itself, under EXTRA_ADDRESS_BACK_DATA.
@@ -135,6 +211,19 @@
         ToastUtil.show("添加成功！")
         close(RESULT_OK, Intent().putExtra(ADDRESS_TYPE, TYPE_ADD))
     }
+
+    /**
+     * One reading of the user's input. The area is compared by its codes only, not by its names.
+     */
+    private data class AddressForm(
+            val name: String,
+            val phone: String,
+            val details: String,
+            val isDefault: Boolean,
+            val provinceCode: String?,
+            val cityCode: String?,
+            val countyCode: String?)
+
     companion object {
         const val REQUEST_CODE = 0x387 //903
         const val EXTRA_ADDRESS_DATA = "address_data"
@@ -146,5 +235,12 @@
         const val TYPE_ADD = "address_type_add"
         const val TYPE_EDIT = "address_type_edit"
         const val TYPE_DELETE = "address_type_delete"
+        private const val STATE_PROVINCE_CODE = "state_province_code"
+        private const val STATE_CITY_CODE = "state_city_code"
+        private const val STATE_COUNTY_CODE = "state_county_code"
+        private const val STATE_PROVINCE_NAME = "state_province_name"
+        private const val STATE_CITY_NAME = "state_city_name"
+        private const val STATE_COUNTY_NAME = "state_county_name"
+        private const val STATE_AREA_TEXT = "state_area_text"
     }
 }
